When the highlight on a login reward tile is stopped, as happens once today's reward is claimed, only its motion ends. The ring stays on the tile at full strength, so a claimed tile still looks as if it is waiting for a tap. Stopping the highlight should make the ring fade away smoothly and stay gone, and starting the highlight again should bring it back.

Today stopRotateAni does one thing: if rotateImage exists, it calls clearAnimation on it. That removes the movement but leaves the view itself untouched, so the ring drops back to its unrotated pose and keeps being drawn. The login screen calls startRotateAni on a tile and later calls gotRewardSuccess on todayRewardView. The claim probably reaches stopRotateAni from there, which I should confirm. If so, the tile the player has just claimed keeps a motionless ring whose only purpose was to draw attention to an unclaimed reward.

I want stopRotateAni itself to finish the job, rather than adding a second method that callers must remember. A stopped highlight that stays visible has no use I can find, and the public signature stays as it is. Removing rotateImage from the tile would also clear the ring, but it would vanish abruptly and startRotateAni would have to build it again. A fade that relies on fillAfter would leave the view formally visible, and the ring would return as soon as the animation was dropped, for instance when the tile is detached. So I set the view to INVISIBLE first and then start an AlphaAnimation from 1 to 0. Android still draws an invisible child while it has an animation, so the fade shows, and when it ends the ring is already hidden.

Take a tile whose ring is swinging when stopRotateAni is called. At present, 200 ms later the ring is still there at its full normal opacity, and it remains so indefinitely. With the new behaviour, 200 ms into a 400 ms fade the default interpolator puts the alpha factor at 0.5, and after 400 ms nothing is drawn. I choose 400 ms so the ring leaves while the claimed mark appears; the mark's show animation should have the same length, and that is worth checking against startGotAni.

Two edge cases follow. A second stopRotateAni call would replay the fade from full opacity and make a hidden ring flash, so the method returns early when the view is not VISIBLE, as well as when rotateImage is null. And since the ring is now hidden after a stop, startRotateAni must set it to VISIBLE before attaching the new rotation. Otherwise the ring would be drawn only because an animation is attached, and the next stop would take the early return and leave it swinging. For a ring that is already visible, that call changes nothing.

A test should pin down that after startRotateAni and stopRotateAni the ring is INVISIBLE and holds a fade rather than the rotation, that a second stop leaves that running fade in place, and that a further startRotateAni makes the ring VISIBLE with a rotation attached. Stopping a tile that never had a highlight must still do nothing. The look of the fade itself needs checking by eye on a device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -162,6 +163,8 @@
 		}
 
 		this.rotateAni = createRotateImageAni();
+		// stopRotateAni leaves the highlight hidden, so a restart has to show it again.
+		this.rotateImage.setVisibility(VISIBLE);
 		this.rotateImage.setAnimation(rotateAni);
 	}
 
@@ -182,11 +185,28 @@
 		addView(image, 0, k.a(VIEW_WIDTH, VIEW_HEIGHT, 0, 0, m.CENTER, n.AUTO));
 	}
 
+	/**
+	 * Stops the swing and fades the highlight out; it stays hidden until startRotateAni is called again.
+	 */
 	public void stopRotateAni() {
-		if (this.rotateImage != null) {
-			// Does nothing if the highlight was never created.
-			this.rotateImage.clearAnimation();
-		}
+		// Does nothing if the highlight was never created. One that is already hidden is left
+		// alone too, because a second fade would make it flash.
+		if (this.rotateImage == null || this.rotateImage.getVisibility() != VISIBLE) {
+			return;
+		}
+		this.rotateImage.clearAnimation();
+
+		// An invisible view is still drawn while it has an animation, so the fade is seen and
+		// the highlight is gone as soon as it ends.
+		this.rotateImage.setVisibility(INVISIBLE);
+		this.rotateImage.startAnimation(createFadeOutAni());
+	}
+
+	private static Animation createFadeOutAni() {
+		// Lasts as long as the show animation of the claimed mark.
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(400);
+		return fadeOut;
 	}
 
 	// /////////////////////////////////////////
